The street-lamp and time-sync checks only run under GMT+08:00, although the class comment admits both depend on the zone. Nobody checks that a lamp timer written as a 3A04 slot reads back with the same power, enable state, time and empty weekday set. There is no check of an all-empty lamp table, a parcelled timer with power and enable on, or the hour and minute in the four-byte sync frame. A zone-handling mistake or a read/write mismatch could pass unnoticed. The coverage should be widened to these cases without loosening any existing assertion.

The suite has two tests for the 3A04 street-lamp frames. `lampEntryCarriesWeekdaysPowerAndTheShiftedHour` adds timers and inspects the written slots. `lampTableReadBack` feeds a hand-made four-slot table and inspects the resulting `Timer_sl` list. The timer's other tests cover its weekday mask and one parcel round trip. `timeSyncFrames` checks the five-byte and four-byte sync frames sent to a hybrid device. All of these run under GMT+08:00, because `fixZone` sets that zone before every test.

The first test's comments show how much depends on that zone. Local 10:05 goes out as hour 18, hour 1 goes out as 9, and hour 20 wraps to 4. The expected values are the local hour plus eight. Nothing shows what the shift does under any other offset. If the shift were hard-wired to eight, every current assertion would still pass. The sync test has the same gap: it compares the frame's hour and weekday with `Calendar.getInstance()` only in the pinned zone.

The second gap is between the writer and the reader. The writer's output is pinned byte by byte, and the reader is fed a separate table written by hand. Nothing connects the two, so a slot the app writes is never shown to read back as the same timer. The existing read-back test already shows one asymmetry worth pinning: a slot carrying hour 18 is read as hour 18, with no shift back. A round trip of 10:05 under GMT+08:00 therefore comes back as 18:05. I want that pinned as present behaviour, not left implicit. If someone later makes the reader undo the shift, the test should fail and the choice should be made on purpose.

For the round trip I build a timer from a fresh calendar at 10:05 with power on and no repeat. I add it through a connected street-lamp feed and take the written slot. I then disable it with `setTimerState` and take the second slot. Each slot is fed to a fresh street-lamp feed as the first of four 5-byte slots; the other three start with 0xFF, which the read-back test shows produce no timer. Leaving the repeat empty matters. The writer's weekday bits for MON and FRI (0xA2 with power) and the reader's bits in the hand-made table do not line up in a way I can confirm from the tests. With no repeat, the weekday byte holds only the power bit, and the read-back repeat list should simply be empty.

Concretely, the enabled slot is {0, 0x80, 18, 5, 3}. By the first test, an unpowered timer writes 0, and power plus MON and FRI gives 0xA2, so power alone should be 0x80. Reading it back should give power true, enable true, an empty repeat, hours 18 and minutes 5. The disabled slot ends in 2 instead of 3. It should come back with power still true and enable false. The current read-back test feeds last bytes of only 1 and 0, so this is the first case that pushes the writer's 3 and 2 through the reader. A small helper converts the signed bytes with `& 0xFF` so 0x80 is fed as 128. It also asserts that exactly one timer comes out before returning it.

For the zone itself, a new test switches the default zone inside the test body. `restoreZone` still puts the JVM default back afterwards, because `mZone` is captured when the instance is built. Under GMT+00:00, 10:05 should go out with hour 10 unchanged. Under GMT-05:00 it should go out as 5, the local hour plus the zone's offset. That is the same rule that turns 10 into 18 at +8 and 20 into 4 after the wrap. I stay at hour 10 so the negative case needs no wrap below zero. I also check the minute byte stays 5, so the shift cannot bleed into the minutes. A new `FrameFeed` is built after each switch, in case the device reads the zone when it is created.

Building calendars repeats the same three lines in every lamp test. I add a small static helper that returns `Calendar.getInstance()` with hour and minute set. Because it calls `getInstance()` at call time, it always uses whatever default zone the test has just set. That is exactly what the zone test needs. I use it only in the new tests and leave the existing ones alone, so their assertions stay exactly as they are.

The existing lamp-entry test gets two sharper checks at its end. After `setTimerState(timer, false, true)`, the timer object itself should report `isEnable()` false, not just the written byte. After three `addTimer` calls, the device should hold three timers, matching the slots 0, 1 and then the third write. This probably holds because the second timer "takes slot 1", which implies the device tracks its list. Still, it has to be checked against the device's list handling when the test first runs.

The read-back test asserts the minutes of the second timer but not its hours. Its slot carries hour 7, so it gets `assertEquals(7, ...getHours())`, which follows straight from the input. A separate test feeds four slots that all start with 0xFF. It expects an empty timer list, since the existing table already shows such slots yield nothing.

On the parcel side, the current case writes a timer with power off and enable off, so only the false path of both flags crosses the parcel. A mirror case uses `new Timer_sl(new Date(7000), true)` with `setEnable(true)` and a full mask of 0b1111111. It checks the seven days come back starting with SUN and ending with SAT, which agrees with bits 0 and 6 mapping to SUN and SAT in the existing case. Parcelling it should preserve the date, both true flags and the same repeat list. The `setDataPosition(0)` rewind is repeated, as the existing comment explains it must be.

For time sync, the four-byte form is only checked for its weekday and checksum. The five-byte form puts hour and minute at bytes 0 and 1, and the four-byte form keeps the same layout shifted only by the missing byte 2. So the four-byte frame should also carry the hour at byte 0 and the minute at byte 1. I assert both against the same `now` the test already builds.

A second sync test switches to GMT-05:00 before creating the hybrid feed and its `now`. It repeats the hour, minute, weekday and checksum checks on both frame forms. Under GMT+08:00 at 02:00 on a Tuesday, the frame should carry hour 2 and weekday 2. Under GMT-05:00 at the same instant, the local time is 13:00 on Monday, so the frame should carry hour 13 and weekday 1. The weekday formula is the existing `(DAY_OF_WEEK + 5) % 7 + 1`, applied to the calendar in the new zone. Like the existing sync test, these checks can race a minute or hour boundary between building the calendar and writing the frame. I accept the same small window rather than invent a way to freeze the clock.

Finally, the class comment says the zone is pinned. That stays true for the default, but it would mislead a reader now that two tests set their own zone. I amend it to say those tests set their own zone and `restoreZone` puts the original back. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * go into and come back from 3A04 frames, how Timer_sl keeps its weekday mask through a Parcel,
  * and the time-sync frames sent to a hybrid device. Each test builds a FrameFeed for a module,
  * service and characteristic, then either feeds it raw frames or inspects what it wrote, and
- * asserts on the Device it holds. The default time zone is pinned because lamp hours and sync
- * frames depend on it.
+ * asserts on the Device it holds. The default time zone is pinned to GMT+08:00 because lamp hours
+ * and sync frames depend on it; the tests that check other zones set their own, and restoreZone
+ * puts the original back.
  */
 package com.SeldaTix.Tracker;
 
@@ -46,6 +47,14 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(mZone);
+    }
+
+    /** Today at the given local hour and minute, in whatever default zone is set when called. */
+    private static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
     }
 
     /**
@@ -151,6 +160,66 @@
         feed.device.setTimerState(timer, false, true);
         // Disabling changes only the last byte, from 3 to 2.
         assertArrayEquals(new byte[]{0, (byte) 0xA2, 18, 5, 2}, feed.written("3A04"));
+        assertFalse(timer.isEnable());
+        // Three timers went out, one per slot.
+        assertEquals(3, feed.device.getTimers_sl().size());
+    }
+
+    @Test
+    public void lampEntryRoundTripsThroughReadBack() {
+        FrameFeed out = new FrameFeed(Device.DeviceModule.streetLamp, "3800", "3A04").connect();
+        Timer_sl timer = new Timer_sl(at(10, 5).getTime(), true);
+        out.device.addTimer(timer, true);
+        byte[] enabled = out.written("3A04");
+        out.device.setTimerState(timer, false, true);
+        byte[] disabled = out.written("3A04");
+
+        // No repeat was set, so the weekday byte holds only the power bit and no day comes back.
+        Timer_sl on = readSingleSlot(enabled);
+        assertTrue(on.getPower());
+        assertTrue(on.isEnable());
+        assertTrue(on.getRepeat().isEmpty());
+        // The reader takes the hour as sent, so the shifted 18 comes back rather than 10.
+        assertEquals(18, on.getTime().getHours());
+        assertEquals(5, on.getTime().getMinutes());
+        // The trailing 2 of a disabled slot reads back as disabled, with power untouched.
+        Timer_sl off = readSingleSlot(disabled);
+        assertTrue(off.getPower());
+        assertFalse(off.isEnable());
+    }
+
+    /** Feeds one written slot to a fresh street lamp as the first of four slots, the rest empty. */
+    private static Timer_sl readSingleSlot(byte[] slot) {
+        int[] table = new int[20];
+        for (int i = 0; i < slot.length; i++) {
+            table[i] = slot[i] & 0xFF;
+        }
+        for (int i = 5; i < table.length; i += 5) {
+            table[i] = 0xFF;
+        }
+        List<Timer_sl> timers = new FrameFeed(Device.DeviceModule.streetLamp, "3800", "3A04")
+                .read("3A04", table).device.getTimers_sl();
+        assertEquals(1, timers.size());
+        return timers.get(0);
+    }
+
+    @Test
+    public void lampHourShiftFollowsTheZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+        FrameFeed utc = new FrameFeed(Device.DeviceModule.streetLamp, "3800", "3A04").connect();
+        utc.device.addTimer(new Timer_sl(at(10, 5).getTime(), true), true);
+        byte[] plain = utc.written("3A04");
+        // With no offset the hour goes out unchanged.
+        assertEquals(10, plain[2]);
+        assertEquals(5, plain[3]);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        FrameFeed west = new FrameFeed(Device.DeviceModule.streetLamp, "3800", "3A04").connect();
+        west.device.addTimer(new Timer_sl(at(10, 5).getTime(), true), true);
+        byte[] shifted = west.written("3A04");
+        // A negative offset moves the hour back, 10 - 5 = 5, and leaves the minute alone.
+        assertEquals(5, shifted[2]);
+        assertEquals(5, shifted[3]);
     }
 
     @Test
@@ -169,7 +238,15 @@
         assertFalse(timers.get(1).getPower());
         assertFalse(timers.get(1).isEnable());
         assertEquals(Arrays.asList(Timer_sl.Weekday.FRI), timers.get(1).getRepeat());
+        assertEquals(7, timers.get(1).getTime().getHours());
         assertEquals(30, timers.get(1).getTime().getMinutes());
+    }
+
+    @Test
+    public void emptyLampTableYieldsNoTimers() {
+        FrameFeed feed = new FrameFeed(Device.DeviceModule.streetLamp, "3800", "3A04")
+                .read("3A04", 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0);
+        assertTrue(feed.device.getTimers_sl().isEmpty());
     }
 
     @Test
@@ -188,6 +265,23 @@
         assertFalse(copy.getPower());
         assertFalse(copy.isEnable());
         assertEquals(timer.getRepeat(), copy.getRepeat());
+
+        // The opposite flags and a full week must survive the parcel as well.
+        Timer_sl on = new Timer_sl(new Date(7000), true);
+        on.setEnable(true);
+        on.setRepeat(0b1111111);
+        List<Timer_sl.Weekday> week = on.getRepeat();
+        assertEquals(7, week.size());
+        assertEquals(Timer_sl.Weekday.SUN, week.get(0));
+        assertEquals(Timer_sl.Weekday.SAT, week.get(6));
+        Parcel second = Parcel.obtain();
+        on.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        Timer_sl onCopy = Timer_sl.CREATOR.createFromParcel(second);
+        assertEquals(new Date(7000), onCopy.getTime());
+        assertTrue(onCopy.getPower());
+        assertTrue(onCopy.isEnable());
+        assertEquals(week, onCopy.getRepeat());
     }
 
     @Test
@@ -208,5 +302,28 @@
         byte[] four = feed.written("2A54");
         assertEquals(weekday, four[2]);
         assertEquals((byte) (four[0] + four[1] + four[2]), four[3]);
+        // Hour and minute keep their places at bytes 0 and 1.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), four[0]);
+        assertEquals(now.get(Calendar.MINUTE), four[1]);
+    }
+
+    @Test
+    public void timeSyncFramesFollowTheZone() {
+        // Thirteen hours behind the pinned zone, so hour and often weekday differ from it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        FrameFeed feed = new FrameFeed(Device.DeviceModule.Hybrid, "1841", "2A54");
+        Calendar now = Calendar.getInstance();
+        int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        byte[] five = feed.written("2A54");
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), five[0]);
+        assertEquals(now.get(Calendar.MINUTE), five[1]);
+        assertEquals(weekday, five[3]);
+        assertEquals((byte) (five[0] + five[1] + five[2] + five[3]), five[4]);
+        feed.device.timeSync(true);
+        byte[] four = feed.written("2A54");
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), four[0]);
+        assertEquals(now.get(Calendar.MINUTE), four[1]);
+        assertEquals(weekday, four[2]);
+        assertEquals((byte) (four[0] + four[1] + four[2]), four[3]);
     }
 }
